While the view is open, only a quick rightward fling closes it. A slow drag does nothing, and the panel never follows the finger.

With swipeToClose set, an open panel should follow a rightward drag. On release it should close from half way to the closed position onwards, and otherwise return to open; a leftward flick keeps it open. Dragging needs touches that start on the open panel to stay with it, instead of reaching views behind. The width listener must be kept informed during the drag. Animations should start from where the panel actually is. Existing flings must still close it.

Today the only touch path to closing is the GestureDetector. While open is true, onInterceptTouchEvent and onTouchEvent hand events to it, and onFling decides from the total displacement of the gesture. Nothing reacts between the finger going down and the fling being recognised. A user who moves the panel slowly sees no movement at all, and a release without enough speed has no effect.

There is a second gap in onTouchEvent. It returns whatever the superclass returns, and for a layout that is not clickable that is false on ACTION_DOWN. If no child takes the touch either, the platform sends no further events of that gesture. An empty area of the panel therefore cannot even be flung, and it could not be dragged either. A drag needs the layout to claim ACTION_DOWN.

I want to claim no more than necessary. The layout should keep a touch only if the view is open, swipeToClose is set, the closed position is to the right of the open one, and the touch lands on the child at its current translation. Touches beside the child behave as they do now. The visible cost is that a tap on an empty part of the open panel no longer falls through to the views behind it. That follows from the panel being draggable, so the request has to state it.

One alternative is to implement onScroll in the existing gestureListener. It would give me distances, but GestureDetector has no callback for a slow release, and it stops reporting scrolls once it has detected a long press. A finger that rests on the panel and then moves would get no drag. I would still have to handle ACTION_UP and ACTION_CANCEL myself, so I prefer to track one pointer directly in trackDrag and leave the detector to recognise flings.

A drag starts once the rightward distance exceeds the platform touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, the rest of the gesture never drags, so scrolling a list inside the panel does not pull it sideways halfway through. The first event past the slop only marks the start, and later events move the child by their difference in X. This avoids a jump by the slop distance.

Take a width of 400 and an mCloseWidth of 100, which put the closed position at 300, and assume a touch slop of 24. A finger goes down at x 50 and moves slowly to 80, then to 180. Under the present lines the detector sees no fling, and the child stays at translation 0. Under the new lines the move to 80 starts the drag, because 30 is more than 24, and the move to 180 sets the translation to 100. The listener receives 300, which is 400 minus 100.

If the finger lifts there without speed, twice 100 is 200, which is below 300, so the panel returns to open. If it first moves on to 240, the translation is 160 and twice that is 320, so the release calls close(). That is the same call the fling path makes, so subclasses such as PlayerSubtitleListView learn of the change in the same way as for a fling. Exactly half way, at 150, also closes. A release that returns to open changes no state and so only calls scrollToOpen().

On release the detector is asked first, so a rightward fling that closes today still closes, even when the drag is far short of half way. onFling needs one addition. It judges total displacement, so a user who pulls the panel far to the right and flicks it back would still be far enough right to close it. During a drag, a mainly horizontal fling with negative velocityX should therefore scroll back to open. The dragging condition keeps all other flings on the old rule.

scrollToPosition has to change as well, because it starts the animation from scroller.currX. A drag moves the child without the scroller, so in the example above the scroller would still report 0 at a translation of 160, and the closing animation would jump back to 0 before sliding to 300. The branch for a view that is not visible has the same mismatch, since it sets translationX directly and leaves the scroller alone. Reading the start from the child's translationX fixes both. Opening a panel that was closed while hidden then slides from 300 to 0 instead of starting at 0.

Code can also move the panel while a finger holds it, for example when something closes it during a drag. Two sources writing translationX would fight each other. I let scrollToPosition end the drag, so every move to a fixed position wins and later finger movement is ignored until the next ACTION_DOWN. In the other direction, starting a drag calls forceFinished(true) on the scroller, so the finger takes over from a running animation at the child's present position.

Event delivery needs care because the detector and the tracker must see each event once. ACTION_DOWN always passes through onInterceptTouchEvent first, and it reaches onTouchEvent as well if no child takes it. Today the detector can thus be given the same ACTION_DOWN twice. I let onTouchEvent skip both for ACTION_DOWN and only decide whether to claim the touch. PlayerSubtitleListView probably does not override interception, but if it does, it has to be checked that it still calls super.

A layout that is itself clickable could be pressed when the drag begins, and the release would then count as a click. Starting a drag therefore cancels the pending long press and clears the pressed state, and events during a drag no longer go to super.onTouchEvent. The parent is also asked not to intercept, so an outer scrolling container cannot take the gesture. A child that has itself asked its parents not to intercept keeps its gesture, because onInterceptTouchEvent is not called then. A horizontally scrolling child that has not yet asked loses a rightward drag to the panel.

The remaining endings must not leave the child between positions. ACTION_CANCEL returns it to the position of the current state, and so does detaching from the window during a drag. Lifting the dragging finger while a second finger is still down counts as a release. The clamp between 0 and the closed position uses two separate bounds instead of coerceIn, because setCloseWidth could push the closed position below 0 during a drag, and coerceIn throws for an empty range.

Tests should pin the example: translation 100 and a reported width of 300 during the drag, a return to open from 100, and closing from 150 and 160. They should also cover a leftward flick, ACTION_CANCEL, close() during a drag, and a mostly vertical move that never starts one. With swipeToClose false, the child must not move and ACTION_DOWN must return what the superclass returns. A last case should close the panel while hidden, then show and open it, and check that the animation starts at 300.

@@ -4,8 +4,9 @@
  * animated by a Scroller stepped in computeScroll; otherwise it is applied at once. Either way the
  * remaining visible width is sent to the WidthChangeListener. open, close and toggle change the
  * state and call the onStateChanged hook. A layout listener, registered while attached, re-applies
- * the current position when the width changes, and a rightward fling while open closes the view if
- * swipeToClose is set.
+ * the current position when the width changes. If swipeToClose is set, a rightward fling while open
+ * closes the view, and a rightward drag moves the child with the finger; on release the child
+ * settles closed from half way to the closed position onwards, otherwise open.
  */
 package com.jallarix.kankan.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -49,6 +51,21 @@
     private var open: Boolean = true
     var swipeToClose: Boolean = true
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the child follows the finger; cleared on release and by scrollToPosition.
+     */
+    private var dragging = false
+
+    /**
+     * Pointer that may drag the child, or INVALID_POINTER when the gesture cannot drag it.
+     */
+    private var activePointerId = INVALID_POINTER
+    private var downX = 0F
+    private var downY = 0F
+    private var lastX = 0F
+
     /**
      * 关闭时露在窗口外的区域，默认将整个视图都拖出窗口
      */
@@ -74,7 +91,7 @@
         if (width > 0) {
             // Example: width 400 and mCloseWidth 100 give translationX 300, leaving 100 px
             // visible.
-            scrollToPosition(width - mCloseWidth)
+            scrollToPosition(closedPosition())
         }
     }
 
@@ -131,6 +148,11 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // Flicking a dragged child back to the left keeps the view open.
+                if (dragging && velocityX < 0 && abs(velocityX) > abs(velocityY)) {
+                    scrollToOpen()
+                    return true
+                }
                 return if (swipeToClose && e1 != null) {
                     val x = (e2.x - e1.x).toInt()
                     val y = (e2.y - e1.y).toInt()
@@ -147,10 +169,13 @@
         }
 
     fun scrollToPosition(dstX: Int) {
-        // Animates from the scroller's current X over 500 ms; when not visible the child is placed
-        // directly, as nothing would be drawn.
+        // Any move to a fixed position takes over from the finger.
+        endDrag()
+        // Animates from the child's actual X over 500 ms, since a drag or a move made while hidden
+        // leaves the scroller behind; when not visible the child is placed directly, as nothing
+        // would be drawn.
         if (visibility == VISIBLE) {
-            val currX = scroller.currX
+            val currX = if (childCount > 0) getChildAt(0).translationX.toInt() else scroller.currX
             scroller.startScroll(currX, 0, dstX - currX, 0, 500)
             invalidate()
         } else {
@@ -187,6 +212,94 @@
         scrollViewListener?.onWidthChanged(width - child.translationX.toInt())
     }
 
+    private fun closedPosition() = width - mCloseWidth
+
+    private fun canDrag() = open && swipeToClose && childCount > 0 && closedPosition() > 0
+
+    private fun isOnChild(x: Float, y: Float): Boolean {
+        if (childCount <= 0) return false
+        val child = getChildAt(0)
+        val left = child.left + child.translationX
+        val top = child.top + child.translationY
+        return child.visibility == VISIBLE && x >= left && x < left + child.width &&
+                y >= top && y < top + child.height
+    }
+
+    private fun isPastHalf() =
+        childCount > 0 && getChildAt(0).translationX * 2 >= closedPosition()
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                // Touches beside the child are left to the views behind.
+                if (canDrag() && isOnChild(ev.x, ev.y)) {
+                    activePointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) followPointer(ev.getX(index), ev.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    releaseDrag(open && isPastHalf())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    private fun followPointer(x: Float, y: Float) {
+        if (!dragging) {
+            val dx = x - downX
+            val dy = abs(y - downY)
+            if (dx > touchSlop && dx > dy && canDrag()) {
+                startDrag(x)
+            } else if (dy > touchSlop) {
+                // A vertical scroll; the rest of this gesture never drags.
+                endDrag()
+            }
+            return
+        }
+        if (childCount > 0) {
+            val child = getChildAt(0)
+            child.translationX = (child.translationX + x - lastX)
+                .coerceAtMost(closedPosition().toFloat())
+                .coerceAtLeast(0F)
+            notifyScrollChanged()
+        }
+        lastX = x
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        lastX = x
+        scroller.forceFinished(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A press on this view must not end in a click or long press once the drag has begun.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun releaseDrag(shouldClose: Boolean) {
+        val wasDragging = dragging
+        endDrag()
+        if (!wasDragging) return
+        when {
+            shouldClose -> close()
+            open -> scrollToOpen()
+            else -> scrollToClose()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        activePointerId = INVALID_POINTER
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with removal on detach so the listener never outlives the window attachment.
@@ -195,25 +308,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release may never arrive, so the child must not stay between the two positions.
+        releaseDrag(false)
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While open, children lose the gesture only when the detector returns true, i.e. when a
-        // fling closes the view.
-        return if (open) {
-            getGestureDetector().onTouchEvent(ev)
+        // While open, children lose the gesture only when a fling closes the view or a drag starts.
+        val wasOpen = open
+        val flung = wasOpen && getGestureDetector().onTouchEvent(ev)
+        trackDrag(ev)
+        return if (wasOpen) {
+            flung || dragging
         } else {
             super.onInterceptTouchEvent(ev)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked this event. Claiming it keeps the rest of
+            // the gesture coming when no child wants it.
+            val handled = super.onTouchEvent(event)
+            return handled || activePointerId != INVALID_POINTER
+        }
+        val wasDragging = dragging
         if (open) {
             getGestureDetector().onTouchEvent(event)
         }
-        // The detector only watches; the return value still comes from the superclass.
-        return super.onTouchEvent(event)
+        trackDrag(event)
+        // Outside a drag the detector only watches and the superclass gives the return value.
+        return if (wasDragging || dragging) true else super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val INVALID_POINTER = -1
     }
 
     init {
